The city search tests leave some behaviour unchecked. The matching test never covers a query that matches no name, an empty query, or a name plus country typed in a different case. The dialog test never checks that OK without a city keeps the dialog open, or that narrowing the query hides cities that stopped matching.

The matching test pins the ordering rule for "da" and "DAL", the name-plus-country form "Dallas, United States", and a blank query made of one space. It never shows that a query found in no name gives an empty list. It never tries the empty string, which differs from a space and may take another path. It also never combines its two separate claims, case-insensitivity and the country suffix, so "dallas, united states" is unchecked. I also want a start-only case that picks out the contains-only city on its own, and a contains-only case for Dallas.

I choose the new queries so their result is certain whether matching looks at the name alone or at the shown "name, country" text. "san" starts only Sandal. "United States", "Senegal" and "Nowhere" do not contain it, so the result is [SANDAL]. "las" is inside Dallas and in no other name or country, so it gives [DALLAS]. "xyz" and "" give empty lists. I avoid "al", because "Senegal" contains it and the result would depend on whether the country is searched. I also avoid a lone ",", because the shown text contains a comma, so that case would depend on how the country is handled.

In the dialog test, the comment says OK with only a comma "must show the prompt instead of closing". Today only the prompt is checked. The dialog could show it and close anyway, and the test would pass. Finding the "Search for a city" field right after the prompt checks the "instead of closing" part. It also mirrors the assertNull on the same field at the end, which shows the dialog closes after a real choice.

Right now "cle" shows "Cleveland, United States", then "Dall" is typed and Dallas clicked. Nothing checks that the list was refreshed. A stale list that still held Cleveland would pass unnoticed. After typing "Dall", Cleveland should no longer be found, since "dall" appears nowhere in "Cleveland". Both dialog additions sit between the prompt check and the Dallas click, so they form one region.

@@ -49,6 +49,15 @@
         assertEquals(Arrays.asList(DALLAS), QueryChangeHandler.matches(all, "Dallas, United States"));
         // A blank query matches nothing.
         assertTrue(QueryChangeHandler.matches(all, " ").isEmpty());
+        assertTrue(QueryChangeHandler.matches(all, "").isEmpty());
+        // A query found in no name matches nothing.
+        assertTrue(QueryChangeHandler.matches(all, "xyz").isEmpty());
+        // Case is ignored together with the country suffix.
+        assertEquals(Arrays.asList(DALLAS), QueryChangeHandler.matches(all, "dallas, united states"));
+        // A start only one name has gives that name alone, even when it is last in the input.
+        assertEquals(Arrays.asList(SANDAL), QueryChangeHandler.matches(all, "san"));
+        // A part found only inside one name gives that name alone.
+        assertEquals(Arrays.asList(DALLAS), QueryChangeHandler.matches(all, "las"));
     }
 
     @Test
@@ -60,9 +69,13 @@
         Screens.type("Search for a city", ",");
         Screens.click("OK");
         assertNotNull(Recorder.find("Please choose a city"));
+        // The search field is still there, so the dialog stayed open.
+        assertNotNull(Recorder.find("Search for a city"));
         Screens.type("Search for a city", "cle");
         assertNotNull(Recorder.find("Cleveland, United States"));
         Screens.type("Search for a city", "Dall");
+        // Narrowing the query drops cities that no longer match.
+        assertNull(Recorder.find("Cleveland, United States"));
         Screens.click("Dallas, United States");
         Screens.click("OK");
         assertEquals("Dallas, United States", Screens.toolbar(activity).getTitle().toString());
